In the SolrUtilsTest indexing test, three calls that index files into col2 repeat the same long argument list, which hides the only things that vary: the files and whether a failure is thrown. Make those calls short and readable, keeping every check and indexed value as it is.

The test indexes files into col2 three times: once for the collected files, and twice for broken.pdf, where the failure is first kept in ERRORS and then thrown. Each call spells out thirteen arguments: the client for col2, dir.getPath(), the file list, "/docs", three empty strings, "en", three nulls and two booleans. Only the file list and the final boolean ever differ. To see that the two broken.pdf calls form a pair, one has to compare them argument by argument, and a slip in one of the empty strings or nulls would be easy to miss.

I want one private static helper, addFiles, beside the existing search and hits helpers, taking the folder, the files and the failure flag. Storing the repeated strings in local variables would leave the long positional list in place. I keep the collection and "/docs" fixed inside the helper, because all three calls use the same values and extra parameters would bring back the noise. The folder stays a parameter since it is local to the test.

With files and false, the present call passes dir.getPath(), "/docs", "en" and ends in true, false; addFiles(dir, files, false) passes exactly the same, so DOCCOUNT is still expected to be 4. For a list holding broken.pdf, false still has to give DOCCOUNT 0 and one entry in ERRORS, while true still has to raise IndexingFailedException. The flag goes last in the helper too, so the comment about the last flag stays true.

The helper returns Struct, which the added variable already holds, and declares Exception, which both the test method and the assertThrows lambda allow. The comment about the "/docs" argument has to be reworded, because that argument no longer appears at the call. The existing assertions already pin both outcomes, so no new case is needed.

@@ -106,6 +106,15 @@
       // SUGGESTMAP from the returned map.
       return SolrUtils.getSearchResult(url, collections, criteria, "", 1, 10, "<b>", "</b>", category, "", null, "english", 2, 100,
          true, null, null, "key,title,category,context", 2);
+   }
+
+   /**
+    * Indexes files from the folder into col2, with the folder mapped onto "/docs" in their URLs.
+    * A file that cannot be read is kept in ERRORS, or its failure is thrown if throwFailure is true.
+    */
+   private static Struct addFiles(File dir, ArrayList<File> files, boolean throwFailure) throws Exception {
+      return SolrUtils.addDocument(SolrUtils.getSolrClient(url, "col2"), dir.getPath(), files, "/docs", "", "", "", "en", null, null, null,
+         true, throwFailure);
    }
 
    private static List<Map> hits(Map<String, Object> result) {
@@ -184,9 +193,8 @@
       ArrayList<File> files = new ArrayList<>();
       // The extension list contains spaces. With recursion into sub, the four files are collected.
       new ExtensionMatcher(".html, .txt, .pdf, .png").getFiles(files, dir, true);
-      // The "/docs" argument maps the folder onto URLs, so sub/dot.png is reported as
-      // /docs/sub/dot.png.
-      added = SolrUtils.addDocument(SolrUtils.getSolrClient(url, "col2"), dir.getPath(), files, "/docs", "", "", "", "en", null, null, null, true, false);
+      // The folder is mapped onto "/docs", so sub/dot.png is reported as /docs/sub/dot.png.
+      added = addFiles(dir, files, false);
       assertEquals(4, added.get(SolrUtils.DOCCOUNT));
       assertEquals(Map.of(), added.get(SolrUtils.ERRORS));
       // Only report.pdf contains "cherries", so a single hit shows the PDF's text was extracted.
@@ -217,11 +225,10 @@
       Files.writeString(broken.toPath(), "not a document");
       // The file is not a readable PDF, so nothing is indexed and one entry lands in ERRORS. When
       // the last flag is true, the same failure is thrown instead.
-      added = SolrUtils.addDocument(SolrUtils.getSolrClient(url, "col2"), dir.getPath(), new ArrayList<>(List.of(broken)), "/docs", "", "", "", "en", null, null, null, true, false);
+      added = addFiles(dir, new ArrayList<>(List.of(broken)), false);
       assertEquals(0, added.get(SolrUtils.DOCCOUNT));
       assertEquals(1, ((Map) added.get(SolrUtils.ERRORS)).size());
-      assertThrows(SolrUtils.IndexingFailedException.class, () -> SolrUtils.addDocument(SolrUtils.getSolrClient(url, "col2"), dir.getPath(),
-         new ArrayList<>(List.of(broken)), "/docs", "", "", "", "en", null, null, null, true, true));
+      assertThrows(SolrUtils.IndexingFailedException.class, () -> addFiles(dir, new ArrayList<>(List.of(broken)), true));
    }
 
    @Test
